The booking calendar lets a user pick any free day, including days that are already over. Such a pick goes into the selection, shows the date row, and sends any open group range back to disabled, as if it were a real booking day. Past days should not be pickable as new bookings. The tap should be refused with a short message and leave the screen as it was. Taps on existing booking days must still open and close their groups. Screens that really need past days, such as an admin view, should be able to opt back in through an intent extra named ALLOW_PAST_DAYS.

Today `handleDayClick` treats every selected day that is not in `dayKeys` as a free pick. If groups exist, the labelled `dayCheck` block first moves every day in `rangeDates.days` into `disabledDates.days` and refreshes the decorators. It then shows `dateRow`, hides `scrollRowText` and clears `dateInput`. A day passes as long as `LocalDate.of` accepts it, and it is added to `selectedDays`. Nothing compares the tapped day with `activity.today` except to test equality. A day from last week is therefore accepted exactly like a future one, and it probably ends up among the new dates sent by the booking click listener.

The check has to sit at the very top of `dayCheck`, before the block that collapses the ranged group. If it came after the existing `LocalDate` validation, a refused past tap would already have closed whatever group the user had open and flipped the row visibility. The goal is that a refused tap changes nothing. When the day is refused, I deselect it on the calendar, since multiple-selection mode has already marked it. I show a toast, in the same way the invalid-date case does, and `break dayCheck`. After the try block, the trailing section only acts when `dayKeys` contains the date. For a free day it does nothing, so leaving the block is enough.

Keyed days must be exempt. Existing bookings are often in the past, and tapping them is how their groups are opened and closed. The rule therefore only applies when `dayKeys` has no entry for the date. Today is not refused either, because the comparison is strictly `date.isBefore(activity.today)`. The existing special handling of today's border decoration is untouched.

I considered limiting the calendar with a minimum date through the calendar state instead. That would stop navigation into earlier months entirely. Past bookings could then no longer be seen or toggled, which is worse than refusing the tap. I also keep the rule in a small static helper next to `handleDayClick`, named `isBlockedPastDay`. It takes the activity the same way `handleDayClick` does, so the condition reads in one place and a test can call it directly without driving the calendar.

The opt-out is a boolean field, `allowPastDays`, read in `onCreate` right after `productId` via `getBooleanExtra("ALLOW_PAST_DAYS", false)`. Defaulting to false is the point of the task: existing launches get the new protection without change. A launcher that sets the extra to true gets exactly the old behaviour, because the helper returns false before any other check. `today` is set in `onCreate` before any tap can arrive, which is the same assumption `handleDayClick` already makes.

`setDateSelected(date, false)` is called programmatically, so it probably does not notify the date-changed listener. If it did, the deselect branch would see a free, non-today day. It would only hide the row when `selectedDays` is empty, and that is consistent with the state anyway. The javadoc of `handleDayClick` and the class header both describe what happens to a free pick, so they need a sentence about the refusal and the extra.

Take today as CalendarDay year 2024, month 4, day 10. With an open group in `rangeDates`, tapping the free day at month 4, day 3 currently moves the group's days to `disabledDates`, adds the day to `selectedDays` and shows `dateRow`. With the new lines, the day is unselected and "Past days cannot be booked" is shown. `rangeDates`, `selectedDays` and the row visibility stay as they were. Tapping day 12 of the same month behaves as before. So does tapping a keyed day at month 4, day 1, which still toggles its group between the two holders. With ALLOW_PAST_DAYS set to true, day 3 is accepted as it is today.

A test should pin down the helper's results for a past free day, today, a future day, a past keyed day, and a past free day with the flag on. Only the first case should return true. A second test should check that a refused tap leaves `selectedDays` and `rangeDates.days` unchanged.

@@ -6,6 +6,7 @@
  * of days between the range holder and the disabled holder, using dayKeys, groups and dayLabels.
  * After such moves refreshDecorators re-adds the decorators so the calendar draws the new day
  * sets. handleDayClick dereferences the holders and today, so onCreate must have run first.
+ * A free pick of a day before today is refused unless the intent sets ALLOW_PAST_DAYS to true.
  */
 package com.syrania.choli.buy.rent.Activity;
 
@@ -105,6 +106,11 @@
      * such extra.
      */
     public String productId;
+    /**
+     * Read from the ALLOW_PAST_DAYS extra, false when the intent has none. While false, a free day
+     * before today cannot be picked; keyed days are never affected.
+     */
+    public boolean allowPastDays;
     public static final int DEFAULT_VALUE = 0;
 
 
@@ -175,6 +181,8 @@
 
                                 Intent intent = getIntent();
                                 productId = intent.getStringExtra("PRODUCT_ID");
+                                // Past free days are refused unless the launcher opts in.
+                                allowPastDays = intent.getBooleanExtra("ALLOW_PAST_DAYS", false);
 
                                 // All three holders start with empty lists; nothing is disabled or
                                 // ranged until their days collections are filled.
@@ -241,8 +249,24 @@
 
 
     /**
+     * Whether a selected tap on date must be refused as a past free pick. Nothing is refused when
+     * allowPastDays is set, keyed days always pass so their groups can still be toggled, and only
+     * days strictly before today count as past.
+     */
+    public static boolean isBlockedPastDay(ProductBookingActivity activity, CalendarDay date) {
+        if (activity.allowPastDays) {
+            return false;
+        }
+        if (activity.dayKeys.containsKey(date)) {
+            return false;
+        }
+        return date.isBefore(activity.today);
+    }
+
+    /**
      * Handles a calendar tap on date. A selected free day is added to selectedDays and shown in
-     * the input. Tapping a keyed day instead clears the selection and toggles that day's whole
+     * the input, unless it lies before today and allowPastDays is false; such a tap is undone and
+     * changes nothing else. Tapping a keyed day instead clears the selection and toggles that day's whole
      * group between disabledDates and rangeDates. For example, if group A holds d1 and d2, both
      * disabled, a tap on d1 moves d1 and d2 into rangeDates and sends any other ranged days to
      * disabledDates. A second tap on d1 moves both back to disabledDates.
@@ -256,6 +280,13 @@
             try {
                 dayCheck:
                 {
+                    // A free day before today is not bookable: the tap is undone and nothing else
+                    // changes, so ranged days, the date row and the input stay as they were.
+                    if (isBlockedPastDay(activity, date)) {
+                        ((MaterialCalendarView) activity.binding.getCalender).setDateSelected(date, false);
+                        Toast.makeText(activity, "Past days cannot be booked", Toast.LENGTH_SHORT).show();
+                        break dayCheck;
+                    }
                     // Picking a day outside every group, while groups exist, first sends all
                     // currently ranged days back to disabled.
                     if (dayKeys != null && !dayKeys.isEmpty()) {
